When the system recreates the product screen, for example after a configuration change or after the process was reclaimed in the background, the product fragment that comes back with the saved state is discarded shortly afterwards and a brand new one takes its place. The work of bringing it back is wasted, and whatever it restored for the user is lost. A recreated screen should keep the product fragment it already has. A first opening must behave as it does now, including the short delay, and a screen recreated before its fragment ever arrived must still get one.

The need comes from how `fragmentShown` works. It is an instance field that starts as `false`, and `onStart` uses it to decide whether to schedule the fragment. Within one activity instance that is enough: the first `onStart` posts the work and sets the flag, and later starts do nothing. A recreated activity is a new instance, though, so the flag is `false` again even when the fragment manager has already brought the old fragment back from the saved state. The posted code then runs `replace` on `R.id.frameLayout` and throws that restored fragment away.

Take a recreation with a fragment under the tag `"t11"` in the saved state. Under the present lines, `super.onCreate(savedInstanceState)` restores it, `fragmentShown` is `false`, `onStart` posts the work, and 300 ms later a fresh `DisplayProductFragment` replaces the restored one. Under the new lines, `onCreate` finds a fragment under `"t11"`, sets `fragmentShown` to `true`, and `onStart` schedules nothing. The restored fragment stays, and `onBackPressed`, which looks up whatever sits in `frameLayout`, keeps asking that same fragment whether it can go back.

Now take a first opening, where `savedInstanceState` is null. `Before_ProductNotFound` opens the screen with a plain intent for this class, so it lands here. There is nothing to restore, the lookup by tag returns null, `fragmentShown` stays `false`, and `onStart` posts the same `replace` with the same 300 ms delay and the same `commitAllowingStateLoss`. That caller gets exactly what it gets today.

The obvious alternative is to write `fragmentShown` into the saved state and read it back. I don't want that, because the flag says the add has been scheduled, not that it has happened: it becomes `true` right after `postDelayed`, before the 300 ms have passed. If the state is saved inside that window, the bundle would carry `true` with no fragment behind it, and the recreated screen would stay empty for good. Testing `savedInstanceState != null` has the same flaw. Asking the fragment manager answers the real question, and in that window the answer is no, so the new instance schedules its own fragment.

The same reasoning covers a commit that lands after the state was saved. `commitAllowingStateLoss` permits that, and the saved state then simply lacks the fragment. A later recreation finds nothing under the tag and adds a new one, which is the right outcome. The check has to come after `super.onCreate`, since that is where the fragments are restored, and it only ever turns the flag on. The tag now matters in two places, so I give it a constant, but its value remains `"t11"`, so state saved with the existing tag is still recognised.

Some text has to move with the behaviour. The opening comment should say that a restored fragment is kept, and the comment in `onBackPressed` says the lookup is null until the delayed add has run, which does not hold for a recreated screen with a restored fragment. I also pull the transaction into its own method, so that `onStart` reads as a plain decision and the lookup sits beside the code that sets the tag. `fragmentShown` stays public, and on a recreated screen it can now already be `true` when `onCreate` finishes.

There is a limit to what this gives the user. The activity stops discarding the fragment, but how much of the page and its back history survives depends on what `DisplayProductFragment` saves for itself, and that still has to be checked. Even if it saves nothing, the screen sets up one fragment after recreation instead of two. If the manifest handles some configuration changes without recreating the activity, those cases are unaffected and process death is the one that matters.

A test should pin down three cases. After the fragment has been added, recreating the activity and letting more than 300 ms pass should leave the restored instance in `frameLayout`, not a second one. Recreating before the delay has elapsed should still end with a fragment in place. A fresh launch should have no fragment right after `onStart` and one under the tag once the delay is over.

@@ -1,5 +1,7 @@
 /*
  * Hosts DisplayProductFragment in frameLayout, adding it once, 300 ms after the first onStart.
+ * When the activity is recreated and the fragment comes back with the saved state, that fragment
+ * is kept and no new one is added.
  * Back presses go to the fragment first via canGoBack and goBack. They fall back to the usual back
  * behaviour only when the fragment has nothing to go back to. The toolbar's up arrow instead marks
  * HaveProduct as "YES" in UserPerference and restarts HomeActivity as a fresh task.
@@ -28,6 +30,10 @@
 import github.nisrulz.qreader.R;
 
 public class DisplayProduct extends BaseMasterActivity {
+    // Finds the product fragment again after the activity has been recreated.
+    private static final String PRODUCT_FRAGMENT_TAG = "t11";
+
+    // True once the fragment has been scheduled by this instance or restored from saved state.
     public boolean fragmentShown = false;
     public ProgressDialog progressDialog;
     public Context context;
@@ -48,8 +54,9 @@
             return;
         }
 
-        // The cast assumes frameLayout holds a DisplayProductFragment. The lookup returns null
-        // until the delayed add has run, and back then takes the default path.
+        // The cast assumes frameLayout holds a DisplayProductFragment. Unless the fragment was
+        // restored with the activity, the lookup returns null until the delayed add has run, and
+        // back then takes the default path.
         DisplayProductFragment demo = (DisplayProductFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         if (demo != null && demo.canGoBack()) {
             demo.goBack();
@@ -65,6 +72,11 @@
         setContentView(2131558498);
         Common.hideKeyboard(this);
         context = this;
+        // super.onCreate has restored any saved fragments by now. The fragment manager is asked
+        // instead of saving fragmentShown, because that flag is set before the delayed add runs.
+        if (hasProductFragment()) {
+            fragmentShown = true;
+        }
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets());
         fontChanger.applyFontToViews(findViewById(android.R.id.content));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -99,16 +111,26 @@
     public void onStart() {
         super.onStart();
         if (!fragmentShown) {
-            new Handler().postDelayed(() -> {
-                DisplayProductFragment storeRegFragment = DisplayProductFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, storeRegFragment, "t11");
-                // commitAllowingStateLoss avoids the exception a plain commit throws if state was
-                // saved during the delay.
-                transaction.commitAllowingStateLoss();
-            }, 300);
+            new Handler().postDelayed(this::showProductFragment, 300);
             fragmentShown = true;
         }
+    }
+
+    /**
+     * True when the fragment manager holds the product fragment, whether this instance added it
+     * or it was restored with the activity.
+     */
+    private boolean hasProductFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PRODUCT_FRAGMENT_TAG) != null;
+    }
+
+    private void showProductFragment() {
+        DisplayProductFragment storeRegFragment = DisplayProductFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, storeRegFragment, PRODUCT_FRAGMENT_TAG);
+        // commitAllowingStateLoss avoids the exception a plain commit throws if state was
+        // saved during the delay.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
